The font panel only offers a grid of separate controls for the human-readable text: family, size, bold and italic, alignment, text above the bars, hiding the text or the check digit, and the distance and left indent in a chosen unit. Nothing shows how these settings look together until the barcode is drawn somewhere else. A mismatched size or a wrong unit for the distance is therefore easy to miss.

The panel should show a live preview below its rows. It should render sample digits with the chosen font, style, size and alignment. The digits should sit above or below a stand-in for the bars, at the chosen distance and indent. Hidden text and a hidden check digit should show as such. The preview must follow every edit at once, before anything is written back to the bean.

Today the panel is a plain form. initialize stacks nine rows through addRow and then adds an empty filler panel that takes the spare height. initData copies the bean into the controls, and updateData writes them back. No part of the panel reacts to a control being changed. The only listener anywhere is the one createUnitComboBox attaches, and that one only converts a length spinner's number when its unit changes. So the user edits blind. A font size of 144, a distance typed in millimetres while the chooser says inch, or a negative indent all look just like any other number until the barcode is rendered.

I want a preview that reads the controls and not the bean. If it read the bean, it would only change after updateData, which is exactly the delay I want to remove. Reading the controls also means the preview works before setFontBean has ever been called. That matters because initData returns early when fontBean is null, and updateData would dereference a null bean.

The font the preview shows must be exactly the font updateData stores. Today updateData builds it inline: Bold and Italic are OR-ed into a style, and a Font is made from the selected family and the spinner's int value. I will move that into one private method, selectedFont. Both updateData and the preview will call it, so the two cannot drift apart. The comment about OR-ing the style moves with the code. updateData keeps its behaviour, and the font still goes to fontBean.setFont.

For the preview itself I want something small built from standard Swing. It is a white JPanel with a BorderLayout and a grey line border. In the centre sits a component that paints a fixed pattern of black stripes standing in for the bars, and a JLabel carries the sample text. BorderLayout is convenient here because NORTH and SOUTH stretch the label across the full width. That lets setHorizontalAlignment show left, centre and right alignment faithfully, and moving the label between NORTH and SOUTH expresses "text above" directly. I considered drawing everything in one paintComponent with FontMetrics. A real JLabel gives me the font rendering, alignment and visibility for free, and keeps the painting code down to the stripes.

The sample is thirteen digits, "0123456789012", with the last digit treated as the check digit. When Hide check digit is checked, the preview drops that last character. When Hide text is checked, the label is made invisible, so only the stripes remain. The ignore options for spaces, hyphens, parentheses and special characters would change nothing in a string of digits. I leave them out of the preview on purpose and say so in the class comment, rather than invent what "special" means for these barcodes.

Distance and left indent become empty borders on the label, measured in pixels. Each spinner's number is turned into inches through the existing toInch with the index of its unit chooser, and then scaled at 72 pixels per inch, so one point is one pixel. Two bounds keep the preview sane. Negative values show as no gap, because an empty border cannot be negative. Anything above 40 pixels is capped, because the spinners allow up to 1000 in the shown unit, and 1000 inches would push the panel off the screen. The distance goes on the side of the label that faces the stripes: the top inset when the text is below, and the bottom inset when it is above. The indent is added to the left inset. A small fixed margin of 2 pixels keeps the text off the border.

Some example values show the effect. Today a distance of 0.1 with the inch unit selected produces nothing visible. With the preview it is 0.1 times 72 = 7.2, rounded to a 7-pixel gap between stripes and digits. A distance of 1 inch gives 72, which is capped at 40. A left indent of -0.2 inch gives 0. A font of size 24, bold, with alignment right and Hide check digit checked shows "012345678901" in 24-point bold, flush right under the stripes.

Wiring is where the care goes. The font name and alignment combos get an ActionListener. The three spinners get a ChangeListener. The five check boxes that matter get an ItemListener rather than an ActionListener, because ItemListener also fires on a programmatic setSelected, which initData uses. ChangeListener on a check box would fire on every rollover and press. I deliberately do not listen to the two unit choosers. When a unit changes, the chooser's own listener converts the spinner's value, and that value change reaches the spinner's ChangeListener with the correct new unit already selected. Swing notifies combo listeners last-added-first, so a listener of mine on the chooser would run before the conversion and briefly compute the gap from the new unit with the old number. setLength also changes the step size before the value, and that fires a change with the old number under the new unit. That intermediate state is immediately overwritten when the value is set, so the final preview is right. The one case where no value change follows is a value of 0, and 0 gives the same gap in every unit.

initData already causes most of the needed refreshes through those listeners. Still, it ends with an explicit updatePreview, so the preview is right even if every control already held the bean's values and nothing fired. initialize also calls updatePreview once after adding the listeners, so the preview starts from the initial controls: the first family, size 9, left alignment, text below.

Layout changes little. The preview goes in as one more addRow with no label and no second control, so it spans both control columns, as addRow already does for a lone control. It sits after the left-indent row and before the filler. The filler stays in the last row and still takes all spare height, so the comment about it remains true. The preview component takes a preferred size of 160 by 40 for the stripes. The label's height comes from its font, so a large size grows the preview rather than clipping digits. That is honest about the size the user picked.

The stripe component is a small private static nested class. It holds an int array of stripe widths, black and white in turn, summing to 28 units. It scales them by an integer factor so the pattern takes about half the width, and centres them. It is only a visual placeholder: no barcode data and no plugin code are involved. The constructor's pluginSupport argument stays unused as before.

Nothing a caller sees changes except the extra component. setFontBean, the four enable methods, updateData's writes to the bean, and the static helpers addRow, createUnitComboBox, setLength, toInch, fromInch and unitIndex that the additional-text panel shares all keep their signatures and results. The new members are private, and the preview never writes to the bean.

A test should pin down a few things. Setting a bean whose font is bold italic 20 gives the preview label that font. Checking Hide check digit shortens the label text by one character. Hide text makes the label invisible. Text above moves the label to BorderLayout.NORTH and puts the gap in its bottom inset. A distance of 1 inch yields a 42-pixel inset, the 40-pixel cap plus the 2-pixel margin, and a negative one yields the 2-pixel margin only. Switching the distance unit from inch to mm with a non-zero value leaves the pixel gap unchanged. Finally, updateData still stores the same Font the preview shows.

@@ -1,10 +1,12 @@
 /*
- * Edits a FontBean in rows of labels and controls. It also holds static helpers that
- * AdditionalTextPanel shares: addRow for the layout, createUnitComboBox and setLength for length
- * spinners, and toInch, fromInch and unitIndex for unit conversion. setFontBean stores the bean
- * and fills the controls through initData. updateData writes the controls back into that same
- * bean, which must be set by then. Lengths are shown in the chosen unit but stored both as shown
- * and in inches, and initData rebuilds the shown value from the inches.
+ * Edits a FontBean in rows of labels and controls, with a preview of the text under the rows. It
+ * also holds static helpers that AdditionalTextPanel shares: addRow for the layout,
+ * createUnitComboBox and setLength for length spinners, and toInch, fromInch and unitIndex for unit
+ * conversion. setFontBean stores the bean and fills the controls through initData. updateData
+ * writes the controls back into that same bean, which must be set by then. Lengths are shown in
+ * the chosen unit but stored both as shown and in inches, and initData rebuilds the shown value
+ * from the inches. The preview follows the controls, not the bean, so it shows every edit before
+ * updateData stores it.
  */
 package com.bc.framework.ui.font;
 
@@ -13,14 +15,21 @@
 import com.bc.framework.plugins.BarcodePluginPanel;
 import com.bc.framework.plugins.BarcodePluginSupport;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -28,10 +37,16 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edits the human-readable text of a barcode (FontBean): font, alignment, what is hidden or
  * ignored, the distance to the bars and the left indent, each in a unit of CommonUtil.MEASURE_UNIT.
+ * A preview below the controls shows sample digits as set, above or below a stripe pattern that
+ * stands for the bars. The ignore options do not change those digits, so the preview leaves them
+ * out.
  */
 public class FontPanel extends BarcodePluginPanel {
 
@@ -39,6 +54,15 @@
 
 	/** Spinner steps of the units of CommonUtil.MEASURE_UNIT: inch, mm, point, cm. */
 	private static final double[] UNIT_STEPS = { 0.001, 0.01, 0.1, 0.01 };
+
+	/** Digits shown in the preview; the last one plays the check digit. */
+	private static final String PREVIEW_SAMPLE = "0123456789012";
+	/** Pixels per inch of the preview, so that a point is a pixel. */
+	private static final int PREVIEW_DPI = 72;
+	/** Upper bound in pixels of the gaps the preview draws for the distance and the left indent. */
+	private static final int PREVIEW_MAX_GAP = 40;
+	/** Margin in pixels around the preview text on every side. */
+	private static final int PREVIEW_MARGIN = 2;
 
 	private FontBean fontBean = null;
 
@@ -70,6 +94,10 @@
 	private JSpinner jspnLeftIndent = new JSpinner(new SpinnerNumberModel(0.0, -1000.0, 1000.0, 0.001));
 	private JComboBox<String> jcbLeftIndentUnit = createUnitComboBox(jspnLeftIndent);
 
+	/** The preview: the stripes in the centre and the text above or below them. */
+	private JPanel jpPreview = new JPanel(new BorderLayout());
+	private JLabel jlPreviewText = new JLabel(PREVIEW_SAMPLE);
+
 	public FontPanel(BarcodePluginSupport pluginSupport) {
 		super();
 		initialize();
@@ -87,9 +115,109 @@
 		addRow(this, row++, null, jcbIgnoreSpecial, null);
 		addRow(this, row++, "panel.font.distance", jspnDistance, jcbDistanceUnit);
 		addRow(this, row++, "panel.font.leftIndent", jspnLeftIndent, jcbLeftIndentUnit);
+		// The preview has no label and spans both control columns.
+		addRow(this, row++, null, createPreview(), null);
 		// An empty filler in the last row takes all spare height, which keeps the rows at the top.
 		this.add(new JPanel(), new GridBagConstraints(0, row, 3, 1, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		installPreviewListeners();
+		updatePreview();
+	}
+
+	private JComponent createPreview() {
+		jpPreview.setBackground(Color.WHITE);
+		jpPreview.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		jpPreview.add(new PreviewBars(), BorderLayout.CENTER);
+		jpPreview.add(jlPreviewText, BorderLayout.SOUTH);
+		return jpPreview;
+	}
+
+	/**
+	 * Refreshes the preview whenever a control it shows changes. The unit choosers need no
+	 * listener: their conversion changes the spinner's value, and the spinner's listener then
+	 * sees the new unit already selected.
+	 */
+	private void installPreviewListeners() {
+		ActionListener actionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		ChangeListener changeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+		};
+		// Item events, unlike action events, also come from setSelected in initData.
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePreview();
+			}
+		};
+		jcbFontName.addActionListener(actionListener);
+		jcbAlign.addActionListener(actionListener);
+		jspnFontSize.addChangeListener(changeListener);
+		jspnDistance.addChangeListener(changeListener);
+		jspnLeftIndent.addChangeListener(changeListener);
+		JCheckBox[] checkBoxes = { jcbBold, jcbItalic, jcbTextAbove, jcbHideText, jcbHideCheckDigit };
+		for (JCheckBox checkBox : checkBoxes) {
+			checkBox.addItemListener(itemListener);
+		}
+	}
+
+	/**
+	 * Shows the controls' present state in the preview; the bean is neither read nor written.
+	 */
+	private void updatePreview() {
+		jlPreviewText.setFont(selectedFont());
+		String text = PREVIEW_SAMPLE;
+		if (jcbHideCheckDigit.isSelected())
+			text = text.substring(0, text.length() - 1);
+		jlPreviewText.setText(text);
+		jlPreviewText.setHorizontalAlignment(previewAlignment(jcbAlign.getSelectedIndex()));
+		jlPreviewText.setVisible(!jcbHideText.isSelected());
+		// The distance goes on the side of the text that faces the stripes, the indent on its left.
+		int gap = previewGap(jspnDistance, jcbDistanceUnit);
+		int indent = previewGap(jspnLeftIndent, jcbLeftIndentUnit);
+		boolean above = jcbTextAbove.isSelected();
+		jlPreviewText.setBorder(BorderFactory.createEmptyBorder(PREVIEW_MARGIN + (above ? 0 : gap),
+				PREVIEW_MARGIN + indent, PREVIEW_MARGIN + (above ? gap : 0), PREVIEW_MARGIN));
+		jpPreview.remove(jlPreviewText);
+		jpPreview.add(jlPreviewText, above ? BorderLayout.NORTH : BorderLayout.SOUTH);
+		jpPreview.revalidate();
+		jpPreview.repaint();
+	}
+
+	/**
+	 * Maps the alignment index of jcbAlign to a label alignment; anything else shows as left.
+	 */
+	private static int previewAlignment(int align) {
+		switch (align) {
+		case 1:
+			return SwingConstants.CENTER;
+		case 2:
+			return SwingConstants.RIGHT;
+		default:
+			return SwingConstants.LEFT;
+		}
+	}
+
+	/**
+	 * A length spinner's value in preview pixels: negative lengths give 0, and long ones stop at
+	 * PREVIEW_MAX_GAP.
+	 */
+	private static int previewGap(JSpinner spinner, JComboBox<String> unitComboBox) {
+		double inch = toInch(((Number) spinner.getValue()).doubleValue(), unitIndex(unitComboBox.getSelectedIndex()));
+		return (int) Math.round(Math.max(0, Math.min(PREVIEW_MAX_GAP, inch * PREVIEW_DPI)));
+	}
+
+	/**
+	 * The font the controls describe; updateData stores it and the preview shows it.
+	 */
+	private Font selectedFont() {
+		// Bold and italic are OR-ed into one style; with neither checked it is Font.PLAIN (0).
+		int style = (jcbBold.isSelected() ? Font.BOLD : 0) | (jcbItalic.isSelected() ? Font.ITALIC : 0);
+		return new Font((String) jcbFontName.getSelectedItem(), style, ((Number) jspnFontSize.getValue()).intValue());
 	}
 
 	/**
@@ -254,14 +382,13 @@
 				jcbDistanceUnit.getSelectedIndex());
 		jcbLeftIndentUnit.setSelectedIndex(unitIndex(fontBean.getLeftIndentUnit()));
 		setLength(jspnLeftIndent, fontBean.getLeftIndent(), jcbLeftIndentUnit.getSelectedIndex());
+		// The listeners have mostly refreshed the preview already, but not when no control changed.
+		updatePreview();
 	}
 
 	@Override
 	public void updateData() {
-		// Bold and italic are OR-ed into one style; with neither checked it is Font.PLAIN (0).
-		int style = (jcbBold.isSelected() ? Font.BOLD : 0) | (jcbItalic.isSelected() ? Font.ITALIC : 0);
-		fontBean.setFont(new Font((String) jcbFontName.getSelectedItem(), style,
-				((Number) jspnFontSize.getValue()).intValue()));
+		fontBean.setFont(selectedFont());
 		fontBean.setAlign(jcbAlign.getSelectedIndex());
 		fontBean.setTextAbove(jcbTextAbove.isSelected());
 		fontBean.setHide1DText(jcbHideText.isSelected());
@@ -282,4 +409,38 @@
 		fontBean.setLeftIndentValue(leftIndent);
 		fontBean.setLeftIndent(toInch(leftIndent, jcbLeftIndentUnit.getSelectedIndex()));
 	}
+
+	/**
+	 * Stands for the bars in the preview: a fixed pattern of thin and wide black stripes, centred
+	 * and scaled to about half the width.
+	 */
+	private static class PreviewBars extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Widths of the stripes in units, black and white in turn, starting with black. */
+		private static final int[] WIDTHS = { 2, 1, 1, 2, 3, 1, 1, 1, 2, 2, 1, 3, 1, 1, 2, 1, 1, 2 };
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(160, 40);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int total = 0;
+			for (int width : WIDTHS)
+				total += width;
+			int scale = Math.max(1, getWidth() / (2 * total));
+			int x = (getWidth() - total * scale) / 2;
+			g.setColor(Color.BLACK);
+			for (int i = 0; i < WIDTHS.length; i++) {
+				int width = WIDTHS[i] * scale;
+				if (i % 2 == 0)
+					g.fillRect(x, 0, width, getHeight());
+				x += width;
+			}
+		}
+	}
 }
